If the device is rotated, or another configuration change recreates the interest picker screen, while the "leave?" prompt is open, the prompt disappears. The user has to ask to leave again, and its window is never closed when the old screen goes away. Please bring the prompt back after such a change, so that confirming still saves with the same source code. Do not bring it back once the in-progress choices are gone, for example after the process was killed. Only one prompt should be open at a time: asking again while it is up keeps the first one.

The exit prompt lives only in the activity instance. showExitDialog builds an AlertDialog2, stores it in the public exitDialog field and shows it. The source code it was opened with arrives as the from parameter and, as the class comment says, ends up in saveInterests when the user confirms. No field holds that code, so once the activity instance is gone nobody can tell which source the open prompt stood for.

On a configuration change the platform destroys the activity and creates a new one. The end of onCreate shows the fragment and reads fromSource from the intent, and then it is done; savedInstanceState is not consulted there. The new instance starts with exitDialog null and no prompt on screen, although the user was in the middle of answering a question. The old dialog was attached to the old activity, and the platform reports such a window as leaked if it is still showing when its activity is destroyed.

The missing piece is small: one integer and the fact that the prompt was open. I keep the integer in a new private field, exitSource, set beside the place where the dialog is created. It has to stay separate from fromSource, which is the launch source from the "FROM" extra. The two are both ints called a source, but they answer different questions, and the result observer compares fromSource with 1, so reusing that field would be wrong.

For carrying it over I use onSaveInstanceState and write the code only while the dialog is showing. Presence of the key then means that a prompt was open, and no special number has to stand for "none". That matters because the select listener passes on whatever int the fragment gives it, and I do not want to assume that -1 or 0 is unused.

Testing exitDialog for null is not enough to decide whether the prompt is open. The buttons clear the field, but a dialog can also be cancelled with back or by a touch outside, and nothing in the creation lines listens for that, so the field may still point to a dismissed dialog. Asking isShowing as well gives the right answer without a dismiss listener, whose callback arrives through the message queue and could come after the state is saved.

Restoring should not happen for every saved bundle. Saved state also survives process death, but the activity-scoped InterestViewModel does not. The choices in progress are probably held there, since saveInterests takes nothing but the source. Putting the prompt back over an empty view model would invite the user to confirm a save of nothing. getLastNonConfigurationInstance is non-null when the previous instance handed its retained objects over, which is how the view model store travels across a configuration change, so I use it as the condition. It is meant to be read during onCreate, and that is where the restore runs.

An alternative would be to keep the source on the view model, which survives in just the cases I want. That would move a detail of this screen's dialog into a class that other code shares, and it would need a change outside this activity. Another is to wrap the prompt in a DialogFragment, which the fragment manager restores by itself. That replaces AlertDialog2 and the public exitDialog field, and it would bring the prompt back after process death as well. Both are heavier than one saved int.

The restore goes last in onCreate, after the view model is set up, the fragment is shown and fromSource is read. It calls showExitDialog with the saved code, so the restored prompt is built by the same lines as any other and its confirm button captures the same from value. There is no second version of the prompt to keep in step.

Saving a single source only makes sense if there is a single prompt. Today every call to showExitDialog builds and shows another dialog, so two quick selections can stack two, while exitDialog refers only to the later one. I make the method return at once when a prompt is already showing. The first prompt and its source stay, and the saved value always describes what is on screen. A caller would notice this: a second call during an open prompt no longer puts another one on top.

The old window needs closing as well. In onDestroy I dismiss the prompt if it is showing and clear the field before calling super. The state has been saved by then, so dismissing does not lose the source. It is a plain dismissal and triggers neither button, so nothing is saved by it.

Take a prompt opened with source 3 and a rotation. Under the present lines the new activity ends onCreate with exitDialog null and no prompt, and the 3 is lost. Under the new lines the bundle holds exit_source = 3, onCreate calls showExitDialog(3), and confirming saves with 3. If instead showExitDialog(3) is followed by showExitDialog(1) with the prompt still up, two dialogs are open today; afterwards there is one, and it stands for 3. If the prompt was cancelled before rotating, no key is written and no prompt appears.

A test should recreate the activity with the prompt open and check that one is showing and that confirming passes the original source. It should also cover a cancelled prompt, a repeated call while the prompt is open, and a launch from a saved bundle without retained objects, where no prompt may appear. Whether the manifest lets this screen rotate still has to be checked, but changes such as locale or font scale probably recreate it in any case, so the tests should not depend on orientation alone.

@@ -3,7 +3,8 @@
  * InterestViewModel. onCreate installs fresh loading and message LiveData on the view model before
  * observing them and jumpPosition, then shows the fragment. The exit dialog opens from the
  * fragment's select listener or from back. When confirmed, it calls saveInterests with the source
- * code the dialog was opened with.
+ * code the dialog was opened with. A dialog that is open during a configuration change is shown
+ * again, with the same source code, by the recreated activity.
  */
 package com.app.user.personal.activity;
 
@@ -27,9 +28,16 @@
 import com.joyinme.cheezlive.R;
 
 public class InterestInitActivity extends BaseActivity {
+    // Saved state key for the source code of the open exit dialog. The key is present only when
+    // the dialog was showing as the state was saved.
+    private static final String STATE_EXIT_SOURCE = "exit_source";
+
     //初始化入口
     public int fromSource;
     public Dialog exitDialog;
+    // Source code exitDialog was opened with. Only meaningful while that dialog is showing, and
+    // unrelated to fromSource, which is the launch source.
+    private int exitSource;
     public InterestInitFragment initFragment;
     public InterestViewModel viewModel;
 
@@ -47,6 +55,8 @@
         showInitFragment();
         // Launch source written by start; 2 when the intent carries none.
         fromSource = getIntent().getIntExtra("FROM", 2);
+        // Last, so that the dialog comes back over a screen that is fully set up.
+        restoreExitDialog(savedInstanceState);
     }
 
     @Override public void onBackPressed() {
@@ -66,7 +76,35 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitDialogShowing()) {
+            outState.putInt(STATE_EXIT_SOURCE, exitSource);
+        }
+    }
+
+    private void restoreExitDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXIT_SOURCE)) {
+            return;
+        }
+        // Saved state also outlives the process, but the view model does not. Without retained
+        // objects the choices the dialog asks about are gone, so it is not shown again.
+        if (getLastNonConfigurationInstance() == null) {
+            return;
+        }
+        showExitDialog(savedInstanceState.getInt(STATE_EXIT_SOURCE));
+    }
+
+    private boolean isExitDialogShowing() {
+        // A dialog cancelled without a button leaves the field set, so null alone is not enough.
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     public void showExitDialog(int from) {
+        // One dialog at a time: the open one stays, together with its source.
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog2.Builder builder = new AlertDialog2.Builder(this);
         builder.setMessage(R.string.interest_init_exit);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -84,6 +122,8 @@
                 exitDialog = null;
             }
         });
+        // Kept for onSaveInstanceState; the yes button uses its own captured value.
+        exitSource = from;
         exitDialog = builder.create();
         exitDialog.show();
     }
@@ -111,6 +151,16 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override public void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. Its source has
+        // already been saved if the activity is being recreated.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, int fromSource) {
         Intent intent = new Intent();
         intent.setClass(context, InterestInitActivity.class);
